The member list screen always shows the same fixed title, although the server sends a total with every reply. That total only reaches the list footer, so a user cannot tell how many members a level has, or how much of a long list is already loaded, without scrolling to the end. Please show these numbers in the title for the level on display: loaded and total while pages remain, a single number once everything is there. The title should follow tab changes and every load. A level with no reply yet, or a screen without any list, keeps the plain title.

Today the title is written once, in the widget setup, as `YYGYContants.PROMOTE_NAME + "会员"`. In that block it gets no number, and a number could not be there yet anyway, since the totals arrive with a reply. The figure does exist in the activity: `count1` and its siblings hold the server totals as strings, and `checkResult` turns one into an int with `FunctionPublic.str2int` before passing it to `onFootNodata` beside `items.size()`. Both halves of what the user wants to know therefore meet in one method, and go only to the footer.

The title is one shared view while the lists are separate, so I first need to know which level is on display. `memberLevel` looks like the candidate, but its comment says that it is the "hierarchy" parameter for `getDetail` and that every caller sets it before a request. It describes what is being asked for, not what is being looked at. The two probably agree most of the time, yet tying the title to a request parameter would make any later background request change the heading. I prefer a separate `shownLevel`, starting at 1 like `memberLevel`, and written only when the pager selects a page.

Asking the pager for its current item is another way. I pass on it because the title is also written early in the setup, where the line above it has only just looked up `tv_title`, and because I would then depend on when the pager updates its own index relative to the `onPageSelected` callback. The callback hands me `tab` directly, counted from 0, so `tab + 1` is the level and there is nothing to guess about.

Next is the question of when to refresh. The numbers change when a reply is merged and when another page comes into view. For replies, the end of `checkResult` is the right spot: it takes the level's whole backing list rather than the latest page, so by then the size is the merged one. Putting the call there covers every level at once, instead of repeating it in each branch of the message handler. I place it after the footer call, so the toast and the footer values keep their present order and content.

For page changes, the update goes at the top of `onPageSelected`, ahead of the underline handling. At that moment the title shows whatever is already known about the new level: nothing for a level that has had no reply, or the last known numbers for one that has. Any valid reply that comes later goes through `checkResult` and corrects it.

A late reply needs care. Suppose the user swipes to level 2 while a level 1 reply is still on its way. `checkResult` then runs with the level 1 list and count. If the title were built from those arguments, it would show level 1 numbers over the level 2 list. So the title must ignore the arguments and read the count and list that belong to `shownLevel`. The late reply then rewrites the title with level 2's own state, and the level 1 numbers appear once the user goes back.

For the format, I take loaded and total while pages remain, and one number when they do not. Say the first level returns count "45" and the first 20 members are in the list. Under the present code the heading is the promote name plus 会员, and it stays so for good. Under the new code it ends in (20/45). With 40 loaded it reads (40/45), and with 45 it reads (45), because the pair is used only when `loaded < total`. At the boundary both figures are equal, so repeating them would say nothing.

When the list is at least as long as the total, I print the loaded size and not the total. They normally match. They can differ if the server's total moves between two pages: with 26 rows loaded and a count of "25", (26) agrees with the rows the user can count, and (26/25) would look broken. It also helps if the count is not a proper number. `str2int` probably answers 0 in that case, though I would still check it, and the title would then give the size of the list instead of a false zero.

An empty level is a real answer and should look like one. With count "0" and no rows, `checkResult` shows its toast and passes 0 and 0 to the footer as before, and the title ends in (0). That differs from a level with no reply, whose count is still null and which therefore gets no suffix. An empty string is treated like null, since it carries no figure either. This keeps "none" and "not known yet" apart.

There is also the configuration in which the pager holds no page at all. A reply may still come in then, and a number in the title would refer to members that the screen never lists. I check `viewList` for that and leave the plain title. The same check makes the first call during setup harmless: no page has been added and no count has arrived, so the text is exactly today's.

From outside, little moves. `PromotePersonCenter` opens this screen through an explicit intent on the activity class, and neither the class nor anything it expects from an intent changes. Requests, page counters and footer values are not involved. The visible difference is the title text, which becomes a few characters longer, so it is worth checking on a narrow device that the title view has the room. A few comments need to follow as well: the file header and the one on `checkResult` should mention the title, and the one on the counts should no longer name `checkResult` as the only place that converts them.

A test should pin the suffix for a small set of states: null count gives nothing, "0" with no rows gives (0), "45" with 20 rows gives (20/45), "45" with 45 rows gives (45), and "25" with 26 rows gives (26). Two interaction cases matter more than the formatting. One selects the second page and then delivers a level 1 reply, expecting the title to keep to level 2. The other runs with no pages and expects the plain title after a reply.

@@ -4,7 +4,8 @@
  * the ViewPager. A tab tap, a swipe, a pull-down or a list-footer load first sets the shared
  * memberLevel, then calls getDetail with that level's page counter. The request carries a message
  * code (1 to 3) and MyHandler. MyHandler routes the reply by that code through setData, which
- * merges pages and advances the counter, and then checkResult, which updates the footer state.
+ * merges pages and advances the counter, and then checkResult, which updates the footer state and
+ * the member numbers in the title.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
@@ -106,8 +107,15 @@
      */
     private int memberLevel = 1; //一级会员，二级会员，三级会员
     /**
-     * Total member counts as returned by the server, kept as strings. checkResult converts them
-     * with FunctionPublic.str2int.
+     * Level whose page is on display. Only onPageSelected changes it. It is kept apart from
+     * memberLevel, which belongs to the request being sent, so that a late reply for another
+     * level cannot put its numbers into the title.
+     */
+    private int shownLevel = 1; //当前显示的会员级别
+    /**
+     * Total member counts as returned by the server, kept as strings. They stay null until the
+     * level's first valid reply. checkResult and getCountText convert them with
+     * FunctionPublic.str2int.
      */
     private String count1; //数量
     private String count2;
@@ -144,7 +152,8 @@
 
     private void initWidget() {
         tv_title = (TextView) findViewById(R.id.spread_member_tv_title);
-        tv_title.setText(YYGYContants.PROMOTE_NAME + "会员");
+        // No reply has arrived yet, so this writes the plain title without numbers.
+        showTitle();
 
         img_head = (RemoteImageView) findViewById(R.id.promote_memberlist_img_head);
         tv_inviName = (TextView) findViewById(R.id.promote_memberlist_tv_inviteName);
@@ -216,6 +225,10 @@
 
             @Override
             public void onPageSelected(int tab) {
+                // Tabs count from 0, levels from 1. The title switches at once to what is already
+                // known about the new level.
+                shownLevel = tab + 1;
+                showTitle();
                 // Hides all three underlines first, so exactly the selected tab's underline is
                 // visible afterwards.
                 line1.setVisibility(View.GONE);
@@ -455,7 +468,8 @@
     /**
      * Takes the level's whole backing list, not only the latest page. A toast appears when nothing
      * has been loaded. The server total and the loaded size are passed to onFootNodata, for
-     * example count "45" with 25 loaded. With an empty list it gets 0 and 0.
+     * example count "45" with 25 loaded. With an empty list it gets 0 and 0. The title is
+     * rewritten last, for the level on display, which need not be the level of this reply.
      */
     private void checkResult(ArrayList<SpreadMemberVo> items, String count, PullDownListView listView) {
         if (items.size() == 0) {//列表为空时提示暂无内容
@@ -466,6 +480,47 @@
         } else {
             listView.onFootNodata(0, 0);
         }
+        showTitle();
+    }
+
+    /**
+     * Writes the screen title, followed by the member numbers of the level on display.
+     */
+    private void showTitle() {
+        String title = YYGYContants.PROMOTE_NAME + "会员";
+        // Without any page in the pager there is no list that the numbers could describe.
+        if (viewList.size() > 0) {
+            title += getCountText();
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Returns the numbers for shownLevel: "(20/45)" while members are still to be loaded, "(45)"
+     * once all are in the list, and an empty string as long as the server has sent no count.
+     */
+    private String getCountText() {
+        String count;
+        int loaded;
+        if (shownLevel == 1) {
+            count = count1;
+            loaded = itemList1.size();
+        } else if (shownLevel == 2) {
+            count = count2;
+            loaded = itemList2.size();
+        } else {
+            count = count3;
+            loaded = itemList3.size();
+        }
+        if (count == null || count.length() == 0) {
+            return "";
+        }
+        int total = FunctionPublic.str2int(count);
+        if (loaded < total) {
+            return "(" + loaded + "/" + total + ")";
+        }
+        // The total may have changed between two pages, so the size of the list is shown here.
+        return "(" + loaded + ")";
     }
 
     /**
